Code that creates the MREC listener adapter has no way to learn how far a video ad has played or when it became viewable. Quartile and viewability callbacks only send their trackers, so an integration cannot react to a finished or viewable ad. Please let that code optionally receive these five milestones, each with the share of the video played where that applies, and each at most once per adapter, even if the player repeats it. Trackers must still go out on every callback and before the notification. Creating the adapter as today must keep working and change nothing.

The adapter receives four quartile callbacks and one viewability callback from the player. Each of them does exactly one thing today, which is to pass a tracker from `bidResponse` to `BidRequestManager.sendErrorLog`. The header comment says the same: these events only fire their trackers and never reach the listener. The information therefore arrives in this class and goes only to the tracking side. Code in the same process that wants to act when a video ends, or when the ad becomes viewable, has nothing to hook into.

The obvious route is to forward the events to the banner's own listener, as the header describes for load, impression, click, display and failure events. That would need new methods on the listener type, and every existing implementation would probably have to deal with them. An optional constructor parameter on the adapter avoids this. It keeps the feature inside this class and leaves the public listener contract alone.

I make the parameter a nullable function, `onPlaybackEvent`, with null as its default. The banner view creates the adapter with three arguments, the view, the bid response and the markup, and that call still compiles and gets the tracker-only behaviour. A default value alone would replace the three-argument constructor in the JVM signature, so I also put `@JvmOverloads` on the constructor. Java callers, if there are any, can then go on using the shorter form.

One function with an enum argument suits this better than five separate functions. The five events are variations of one thing, and a caller that cares only about completion can compare against a single value. I name the enum `MrecPlaybackEvent` and give it `playedPercent`, so a caller that displays or records progress does not need its own mapping from quartile to number. The values are 25, 50, 75 and 100. `VIEWABLE` carries null, because viewability is not tied to a playback position and any number there would be misleading.

Repeated callbacks need a decision. Nothing in the quartile methods stops a second call from sending the same tracker again, and a player that loops its video would probably make such calls. For the trackers I keep that behaviour, since the receiving server may rely on it and changing it is a separate question. For the new callback, repetition would be a trap: code that reacts to `FOURTH_QUARTILE` by moving on to other content would do so on every loop. The header already describes once-only guards for the impression and click counters, so delivering each milestone once fits how this class treats events that should count once.

The banner's `destroyed` and `loadInProgress` flags are no help here. They already serve those two counters, and five independent milestones need five independent marks. I keep a set of reported events in the adapter instead. `add` on a set returns false when the element is already present, so the check and the marking are one operation. An `EnumSet` is the natural choice for enum values, and I wrap it in `Collections.synchronizedSet` because I do not know that the player always delivers its callbacks on one thread. The callback itself runs outside the set's lock, on whichever thread delivered the player event, and the parameter's documentation says so.

Take a caller that passes a callback and a player that reports the first quartile twice. Under the present lines `firstQuarterTracker` is passed to `sendErrorLog` twice and no other code hears about it. Under the new lines the tracker is still passed twice, while the callback runs once, with `FIRST_QUARTILE` and a `playedPercent` of 25. On the second call `reportedEvents.add` returns false and `notifyPlayback` does nothing more.

Now take a viewability callback that arrives before any quartile. Today it sends `viewabilityUrl` and stops there. Afterwards it sends `viewabilityUrl` and then calls the callback with `VIEWABLE`, whose `playedPercent` is null. A later first quartile is still reported, because each event has its own mark in the set. I do not enforce any order between events. If the player skips a quartile, that quartile is simply never reported, which is more honest than inventing it.

The order within each method matters too. The tracker goes first and the callback second, so integration code that throws cannot prevent the tracker for that event from being handed over. The exception would still propagate to the player. I do not catch it, because silently swallowing a caller's bug would make it hard to find. The event counts as reported in that case and is not delivered a second time.

Only the code that constructs the adapter can supply the callback. The banner view does not pass one, so apps that use the banner see no difference until it offers a way to do so, which is a separate step. The header comment has to change with this, because its statement that these events only fire their trackers stops being the whole truth. I keep the part that says they never reach the banner's listener, since that remains correct.

A test should create the adapter with a callback that collects events, call all five methods twice, and expect five entries in the order of first occurrence. It should also check that the trackers are sent on both rounds, and that a tracker is sent before its callback runs. A second case should use the three-argument constructor and confirm that the same calls send their trackers without failing. One assumption still has to be checked against the player: that the fourth quartile callback really marks the end of the video, because the value 100 depends on it.

@@ -1,9 +1,10 @@
 /*
  * Adapts MREC player callbacks for one banner view. Load, impression, click, display and failure
  * events go to the banner's own listener, and tracking URLs from the bid response go to
- * BidRequestManager.sendErrorLog. Quartile and viewability events only fire their trackers and
- * never reach the listener. The banner's destroyed and loadInProgress flags are used as once-only
- * guards for counting impressions and clicks in the shared AdConstants counters.
+ * BidRequestManager.sendErrorLog. Quartile and viewability events fire their trackers and never
+ * reach the banner's listener, but code that creates the adapter can pass a playback callback to
+ * receive them. The banner's destroyed and loadInProgress flags are used as once-only guards for
+ * counting impressions and clicks in the shared AdConstants counters.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -13,12 +14,47 @@
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdConstants
 import tech.jalvalor.cracklertbsdk.data.AdData
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbMrecListener
+import java.util.Collections
+import java.util.EnumSet
 
-class MrecListenerAdapter(
+/**
+ * Milestones of an MREC video that the adapter can report to the code that creates it.
+ *
+ * @property playedPercent share of the video that has played when the milestone is reached, or
+ * null if the milestone does not depend on the playback position
+ */
+enum class MrecPlaybackEvent(val playedPercent: Int?) {
+    /** The first quarter of the video has played. */
+    FIRST_QUARTILE(25),
+
+    /** Half of the video has played. */
+    SECOND_QUARTILE(50),
+
+    /** Three quarters of the video have played. */
+    THIRD_QUARTILE(75),
+
+    /** The video has played to its end. */
+    FOURTH_QUARTILE(100),
+
+    /** The player has reported the ad as viewable, at whatever playback position. */
+    VIEWABLE(null)
+}
+
+/**
+ * @param onPlaybackEvent called at most once for each quartile and viewability event, after the
+ * matching tracker has been sent. It runs on the thread that delivers the player callback. With
+ * null, the default, these events only fire their trackers.
+ */
+class MrecListenerAdapter @JvmOverloads constructor(
     private val bannerView: CrackleRtbBannerView,
     private val bidResponse: BidResponse,
-    private val adm: String
+    private val adm: String,
+    private val onPlaybackEvent: ((MrecPlaybackEvent) -> Unit)? = null
 ) : CrackleRtbMrecListener {
+
+    // Events that the playback callback has already received
+    private val reportedEvents: MutableSet<MrecPlaybackEvent> =
+        Collections.synchronizedSet(EnumSet.noneOf(MrecPlaybackEvent::class.java))
 
     /**
      * Missing bid fields fall back to a price of 0.0, an expiry of 10800, and an empty demand
@@ -72,22 +108,37 @@
 
     override fun onAdFirstQuartileGenerated() {
         BidRequestManager.sendErrorLog(bidResponse.firstQuarterTracker)
+        notifyPlayback(MrecPlaybackEvent.FIRST_QUARTILE)
     }
 
     override fun onAdSecondQuartileGenerated() {
         BidRequestManager.sendErrorLog(bidResponse.secondQuarterTracker)
+        notifyPlayback(MrecPlaybackEvent.SECOND_QUARTILE)
     }
 
     override fun onAdThirdQuartileGenerated() {
         BidRequestManager.sendErrorLog(bidResponse.thirdQuarterTracker)
+        notifyPlayback(MrecPlaybackEvent.THIRD_QUARTILE)
     }
 
     override fun onAdFourthQuartileGenerated() {
         BidRequestManager.sendErrorLog(bidResponse.fourthQuarterTracker)
+        notifyPlayback(MrecPlaybackEvent.FOURTH_QUARTILE)
     }
 
     override fun onAdViewabilityGenerated() {
         BidRequestManager.sendErrorLog(bidResponse.viewabilityUrl)
+        notifyPlayback(MrecPlaybackEvent.VIEWABLE)
+    }
+
+    /**
+     * Hands an event to the playback callback the first time it occurs. If the player reports the
+     * same event again, for example because the video repeats, the callback is not called.
+     */
+    private fun notifyPlayback(event: MrecPlaybackEvent) {
+        if (reportedEvents.add(event)) {
+            onPlaybackEvent?.invoke(event)
+        }
     }
 
     override fun onAdFailedToDisplay(errMsg: String) {
